The SharedPreferences delegates always store a value under the delegated property's own name. Renaming a property therefore loses the saved value without warning, and a property cannot share an entry with a preference screen whose key is spelled differently.

Let callers of the string, object, set and float delegates optionally choose the key an entry is stored under. Reads, writes and removals must all use that key. When no key is chosen, the property name stays the key, so saved data is still found. Existing calls must keep compiling, including object delegate calls that pass their last converter as a trailing lambda.

All four delegates take their key from property.name and from nowhere else. stringDelegate reads with getString(property.name, null), writes with putString on the same name and removes that name when null is assigned. objDelegate does the same with its converted text, setDelegate uses the name for getStringSet and putStringSet, and floatDelegate uses it for contains, getFloat, putFloat and remove. That is compact, but it makes a Kotlin identifier part of the stored format.

The first consequence concerns renames. Suppose a property called homeAirport uses stringDelegate and the preferences hold "ORD" under "homeAirport". If someone renames it to homeBase, the getter asks for "homeBase" and returns null. Nothing fails at compile time or at run time. The value simply appears never to have been set, and the old entry stays behind unused. A rename should be a safe refactoring, and here it is not.

The second concerns preference screens. The header says this code connects preference screens and SharedPreferences to Kotlin code, with screen preferences looked up by string resource id. The key of such a preference is whatever that string resolves to, and it need not look like a Kotlin property name. Say a float is stored as 12.5f under "max_weight" and the property is maxWeight. Today contains("maxWeight") is false and the result is null. The only remedy is to name the property after the key, which puts a storage decision into the code's naming.

So I want an optional key on every delegate, with the property name as the fallback. Under the new lines, floatDelegate("max_weight") on maxWeight checks contains("max_weight"), finds the entry and returns 12.5f. Likewise homeBase with stringDelegate("homeAirport") returns "ORD" again. With no argument, both behave as they do today, because the key still resolves to property.name.

The fallback rule belongs in one place. I put it in a small private extension on KProperty that returns the given key, or the property's name when the key is null, and every read, write and remove goes through it. The mistake to fear in this change is a delegate that reads one entry and writes another, for instance a setter that stores under the explicit key but still removes the property name on null. Routing all the accesses through the same helper makes that slip much harder to introduce, now or when another delegate is added.

For the string, set and float delegates, a parameter of type String? defaulting to null is enough, since they take no arguments today and an empty call still compiles. I considered separate overloads with a mandatory key, but that would double three functions for no gain. A default value computed from the property is not possible either, because the property is only known once getValue or setValue is called. Null as "use the name" is the natural marker.

objDelegate needs more care, because it already takes two function parameters. A defaulted key at the end would break any caller that writes the second converter as a trailing lambda, since the last parameter would no longer be a function. A defaulted key at the front would break callers that pass the converters by position. I therefore keep the two-argument form exactly as callers know it and let it forward null to a second form that takes the key first. The new form keeps toString last, so a trailing lambda works there as well.

The forwarding form needs a body that is just a call, and I give it the explicit return type ReadWriteProperty<Any, T?>. That is the interface the anonymous object already implements, so callers see the same type. Spelling it out also avoids inferring the type of one overload from a call to another overload of the same name.

Null handling and conversion stay as they are. Assigning null still removes the entry for strings, objects and floats, only now under the chosen key. An absent key still reads as null, or as an empty set for setDelegate, and toValue still runs only when a string is present. An explicit key does make it possible to point a delegate at an entry of another type. A text field on a preference screen normally stores a string, so floatDelegate on such a key would find the entry and then fail in getFloat with a ClassCastException. I leave that alone, since hiding a type mismatch behind null would be worse, and objDelegate with a float parser suits that case.

Two comments have to follow the behaviour. The header claims that each value is stored under the property's own name, which becomes only the default, so it should mention the explicit key. A short description on stringDelegate can explain when to pass a key, and it speaks for the delegates below it too.

Tests should cover each delegate with and without a key. With a key, a write must land under that key and leave the property name absent, a preset entry must be readable, and for the three nullable delegates assigning null must remove exactly that entry. Without one, the entry must sit under the property name, which protects data already saved. For objDelegate, one case should use the two-argument form with a trailing lambda, so that its source compatibility is pinned down as well.

@@ -2,8 +2,9 @@
  * Connects preference screens and SharedPreferences to Kotlin code through two kinds of helper.
  * The first finds a preference in a PreferenceFragmentCompat by string resource id and fails fast
  * if it is missing. The second provides property delegates that store each value under the
- * property's own name. Every read goes to SharedPreferences, and every write goes through an
- * editor with apply, which updates memory at once and writes to disk in the background.
+ * property's own name, or under an explicit key when one is given. Every read goes to
+ * SharedPreferences, and every write goes through an editor with apply, which updates memory at
+ * once and writes to disk in the background.
  */
 package com.ixrotor.android.mln.kotlin.extensions
 
@@ -38,16 +39,29 @@
     return pref
 }
 
-fun SharedPreferences.stringDelegate() = object : ReadWriteProperty<Any, String?> {
+/**
+ * The key a delegate reads and writes: the explicit key if one was given, otherwise the name of
+ * the delegated property.
+ */
+private fun KProperty<*>.prefKey(key: String?): String = key ?: name
+
+/**
+ * Stores a string. Like every delegate below, it uses the property's own name as the key unless
+ * an explicit [key] is given. Pass one to share an entry with a preference screen, or to keep
+ * using the old entry after the property is renamed.
+ */
+fun SharedPreferences.stringDelegate(
+    key: String? = null
+) = object : ReadWriteProperty<Any, String?> {
     override fun getValue(thisRef: Any, property: KProperty<*>): String? =
-        getString(property.name, null)
+        getString(property.prefKey(key), null)
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
         if (value == null) {
             // Assigning null removes the key, so a later read returns null again.
-            edit().remove(property.name).apply()
+            edit().remove(property.prefKey(key)).apply()
         } else {
-            edit().putString(property.name, value).apply()
+            edit().putString(property.prefKey(key), value).apply()
         }
     }
 }
@@ -55,46 +69,60 @@
 fun <T> SharedPreferences.objDelegate(
     toValue: String.() -> T,
     toString: T.() -> String
+): ReadWriteProperty<Any, T?> = objDelegate(null, toValue, toString)
+
+/**
+ * Same as the version without a key, except that a non-null [key] replaces the property name.
+ * The key comes first so that the last converter can still be passed as a trailing lambda.
+ */
+fun <T> SharedPreferences.objDelegate(
+    key: String?,
+    toValue: String.() -> T,
+    toString: T.() -> String
 ) = object : ReadWriteProperty<Any, T?> {
     override fun getValue(thisRef: Any, property: KProperty<*>): T? {
         // The toValue parser runs only when a string is stored; an absent key reads as null.
-        return getString(property.name, null)?.toValue()
+        return getString(property.prefKey(key), null)?.toValue()
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
         val text = if (value != null) toString(value) else null
 
         if (text == null) {
-            edit().remove(property.name).apply()
+            edit().remove(property.prefKey(key)).apply()
         } else {
-            edit().putString(property.name, text).apply()
+            edit().putString(property.prefKey(key), text).apply()
         }
     }
 }
 
-fun SharedPreferences.setDelegate() = object : ReadWriteProperty<Any, Set<String>> {
+fun SharedPreferences.setDelegate(
+    key: String? = null
+) = object : ReadWriteProperty<Any, Set<String>> {
     override fun getValue(thisRef: Any, property: KProperty<*>): Set<String> {
         // An absent key reads as an empty set, so a missing entry and an empty stored set look the
         // same.
-        return getStringSet(property.name, null).orEmpty()
+        return getStringSet(property.prefKey(key), null).orEmpty()
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) {
-        edit().putStringSet(property.name, value).apply()
+        edit().putStringSet(property.prefKey(key), value).apply()
     }
 }
 
-fun SharedPreferences.floatDelegate() = object : ReadWriteProperty<Any, Float?> {
+fun SharedPreferences.floatDelegate(
+    key: String? = null
+) = object : ReadWriteProperty<Any, Float?> {
     // The contains check is needed because getFloat requires a default; without it, an absent key
     // would read as 0f instead of null.
     override fun getValue(thisRef: Any, property: KProperty<*>): Float? =
-        if (contains(property.name)) getFloat(property.name, 0f) else null
+        if (contains(property.prefKey(key))) getFloat(property.prefKey(key), 0f) else null
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Float?) {
         if (value == null) {
-            edit().remove(property.name).apply()
+            edit().remove(property.prefKey(key)).apply()
         } else {
-            edit().putFloat(property.name, value).apply()
+            edit().putFloat(property.prefKey(key), value).apply()
         }
     }
 }
